The chapter screen shows a sub-topic's body at one fixed size, both in the text view and in the embedded web view. Readers cannot make it larger or smaller. That matters for longer passages and for images or formulas in the HTML. Readers want toolbar controls that step the reading size up and down within sensible limits. Both renderings of the body should follow the choice, and the chosen size should survive a rotation. The existing up-arrow behaviour and the PDF button must work exactly as they do today.

The activity renders the sub-topic body twice. `Html.fromHtml(subTopic.getSubTopic())` goes into `topicTextView`, and the raw HTML goes into `webView` through `loadDataWithBaseURL`. Both use whatever size the layout and the WebView defaults give them. The toolbar is installed as the support action bar, but the only item handled in `onOptionsItemSelected` is `android.R.id.home`, which calls `finish()`. The activity has no menu of its own, so the reader has no control over how the text is presented. The gap is plain: a reading screen with no way to change the reading size.

I want two toolbar items, one smaller and one larger. Each step changes a single percentage, `textZoom`, which starts at 100. That one number drives both renderings. For the text view, I record the layout's size once with `getTextSize()`, which returns pixels, into `baseTextSize`. I then set `baseTextSize * textZoom / 100f` with `TypedValue.COMPLEX_UNIT_PX`. For the web view, `WebSettings.setTextZoom` already takes a percentage, so the same integer passes straight through. Keeping one percentage rather than two separate sizes means the two views cannot drift apart.

The code suggests another route: pick sp values and call `setTextSize` with sp units. That would throw away whatever size the layout chose and put a second copy of that number in Java. Scaling the measured layout size keeps the layout as the single source of truth. The same reasoning rules out `setDefaultFontSize` on the web view. It works in absolute points, would not line up with the text view's scaling, and also ignores the user's system font scale in a different way. `setTextZoom` is the relative knob.

The items are added in code with `menu.add` and fixed ids, `MENU_TEXT_SMALLER` and `MENU_TEXT_LARGER`. I do not introduce a menu resource. The screen currently inflates no menu, and two items do not justify a new file. The ids are small compile-time constants, so they can be `case` labels next to `android.R.id.home`. A framework id like that is a large resource value, so it will not collide with 1 or 2. The titles are "A-" and "A+", shown as actions if there is room.

The limits are `TEXT_ZOOM_MIN` 70 and `TEXT_ZOOM_MAX` 200, with a step of 10. From the default, three taps down reach 70 and ten taps up reach 200. `changeTextZoom` clamps with `Math.max`/`Math.min` and returns early if nothing changes. It then calls `supportInvalidateOptionsMenu()`, so that `onPrepareOptionsMenu` disables whichever item has hit its bound. That way, a tap at a bound is harmless even before the disabled state shows.

Here is an example. Suppose the layout gives the body 16sp on a 2.0-density screen, so `getTextSize()` returns 32px. Today the text view stays at 32px and the web view at its default 100 percent, whatever the reader does. With the new lines, one "A+" tap sets `textZoom` to 110. The text view becomes 32 × 110 / 100 = 35.2px, and the web view text zoom becomes 110. Starting again from 100, four "A-" taps produce 90, 80, 70 and then 70 again, because the clamp stops there and the item is disabled at that point.

Rotation recreates the activity and re-inflates the layout. The text view then comes back at its layout size, so reading `getTextSize()` in `onCreate` still yields the unscaled base, not a scaled one. `onSaveInstanceState` stores `textZoom` under the key "textZoom". `onCreate` reads it back with a default of 100 when `savedInstanceState` is non-null, then calls `applyTextZoom()`. On a first launch the bundle is null and `applyTextZoom()` applies 100. That sets the text view to exactly its layout size, so a fresh screen looks the same as before. I deliberately do not persist the size in preferences. Remembering it across chapters would be a separate choice, and saved settings are a different contract.

The title is left alone. It keeps the bold typeface that `onCreate` gives it, and it is short enough not to need scaling. I say so in the comment on `applyTextZoom`. The javadoc on `onOptionsItemSelected` currently describes only the up arrow. It becomes incomplete once the method also handles the size items, so I extend it. The up-arrow case itself stays as it is. The fallthrough to `super.onOptionsItemSelected(item)` stays too.

Nothing about the PDF path changes. `pdfUrl` is built and the button shown or hidden exactly as now, and `pdfRead` is untouched. The test that starts the activity with a "subTopic" extra and calls `pdfRead(null)` therefore gets the same behaviour. The new code needs imports for `android.view.Menu` and `android.util.TypedValue`. `MenuItem` is already imported and supplies `SHOW_AS_ACTION_IF_ROOM`.

A test should cover several things. A fresh activity has text zoom 100 on the web view, and the text view sits at its layout size. Selecting the larger item once gives 110 on the web view and 1.1 times the base size on the text view. Repeated smaller selections stop at 70 and leave the item disabled. A recreated activity keeps the chosen zoom. It should also check that the home item still finishes the activity and that `pdfRead` behaves as before.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +34,21 @@
     private Button                pdfButton;
     private WebView               webView;
     private Context               context;
+
+    private static final int    MENU_TEXT_LARGER  = 1;
+    private static final int    MENU_TEXT_SMALLER = 2;
+    private static final int    TEXT_ZOOM_DEFAULT = 100;
+    private static final int    TEXT_ZOOM_STEP    = 10;
+    private static final int    TEXT_ZOOM_MIN     = 70;
+    private static final int    TEXT_ZOOM_MAX     = 200;
+    private static final String STATE_TEXT_ZOOM   = "textZoom";
+
+    /**
+     * Reading size in percent, shared by the text view and the WebView; baseTextSize is the text
+     * view's size from the layout, in pixels, that the percentage scales.
+     */
+    private int                   textZoom = TEXT_ZOOM_DEFAULT;
+    private float                 baseTextSize;
 
     /**
      * Empty means no PDF; onCreate fills it only for a non-empty path, and both the button setup
@@ -75,6 +92,13 @@
         // no base; JavaScript enabled above lets scripts in the body run.
         webView.loadDataWithBaseURL(null, subTopic.getSubTopic(), "text/html", "utf-8", null);
 
+        // A size picked before a rotation or other recreation is kept.
+        baseTextSize = topicTextView.getTextSize();
+        if(savedInstanceState != null){
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom();
+
         // getPdfPath must not be null; a path such as "a.pdf" is appended to the fixed base
         // address to form pdfUrl.
         if(!subTopic.getPdfPath().equals("")){
@@ -94,9 +118,25 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * The toolbar's up arrow reports android.R.id.home; it closes this screen instead of
-     * navigating to a parent.
+     * navigating to a parent. The two size items step the reading size down or up.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,8 +144,36 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta){
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        if(zoom == textZoom){
+            return;
+        }
+        textZoom = zoom;
+        applyTextZoom();
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Scales both renderings of the body; the bold title keeps its layout size. */
+    private void applyTextZoom(){
+        topicTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textZoom / 100f);
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     /**
